Reading trip preferences does needless work when the decoder delivers its elements strictly in descriptor order. deserialize asks the decoder whether it can do that, then ignores the answer and still requests an index before every element, plus one more to learn that the input has ended. These preferences are also read nested inside other records, so the cost recurs with each one. When the decoder promises ordered elements, the five values should be read without any index lookups. Decoders that make no such promise, the resulting model, the descriptor and the written format must stay as they are.

The waste is in how deserialize opens. It sets z2 to true unconditionally, then calls decodeSequentially on the composite decoder and drops the boolean, so the while loop always runs. Every turn of that loop starts with decodeElementIndex, and it ends normally only when the decoder returns -1, DECODE_DONE. A decoder that answers true is promising that all elements follow in descriptor order, and that the caller need not ask which one comes next. We ask anyway, so that decoder gains nothing from having made the promise.

Take a sequential decoder holding routeIds ["R1", "R2"], startStopId "S1", startStopName "Main Gate", endStopId "S9" and a null endStopName. Today the true answer is discarded and decodeElementIndex is called six times, giving 0, 1, 2, 3, 4 and then -1, around five element reads. The mask ends as 1 | 2 | 4 | 8 | 16 = 31. With the answer honoured there are the same five reads, no index calls, and i2 is set to 31 in one assignment. The null endStopName still counts as read, because the element was present and merely held null.

The smallest way to use the answer is to let it decide whether the loop runs: z2 becomes the negation of decodeSequentially. The call stays where it is, right after beginStructure and before anything is read, which is where a decoder expects it. When z2 is false I read elements 0 to 4 directly into the existing locals, and the loop is then skipped because its condition is already false. Whatever follows the loop then serves both routes.

I considered returning early from the ordered route with its own closing call and constructor call. That would duplicate the tail of the method, and the model's constructor takes several neighbouring strings that are easy to swap in a second copy. Replacing decodeElementIndex with a local counter inside the loop is also possible, but it keeps the per-element branching for no benefit. Straight reads are shorter and show the order at a glance.

The mask matters as much as the values. SuperPassTripPreferences2 calls throwMissingFieldException with its seen fields, 31 and this serializer's descriptor, so an ordered read that left i2 at 0 would probably be rejected as missing everything. I give the full mask a private name, with a comment tying it to the five descriptor elements, instead of leaving a bare 31 in the method. If an element is ever added, that constant, the ordered reads and the loop all have to follow.

The ordered reads must use the serializers that belong to each index: eventSerializerArr[0] for the route ids and StringSerializer.INSTANCE for the four strings. I pass null as the previous value, which is what the locals hold at that point. For a decoder that answers false, z2 is true as before, so partial or reordered input is handled as it is now. Input with only routeIds and endStopName still gives 1 | 16 = 17. Such decoders gain nothing, and the keyed text formats are probably among them, so the benefit is limited to decoders that answer true.

One difference could be noticed by a decoder author: a decoder that returns true will no longer see decodeElementIndex calls for this type. That is what the promise means, and a decoder whose index method is not usable in that mode would start working here. ValidODPairSerializer passes this INSTANCE along for a nested value, so it needs no change to benefit. The header comment describes how deserialize proceeds, so it should mention both routes.

A test should use a small fake CompositeDecoder. Answering true, it should fail on any decodeElementIndex call, record that indices 0 to 4 are read once each in order, and check all five values, including a null one, on the resulting model. Answering false, it should deliver the elements out of order and confirm the same model comes back. A third case, with false and only indices 0 and 4 supplied, should pin that incomplete input is treated exactly as it is today.

@@ -2,8 +2,10 @@
  * Converts the trip-preferences model to and from kotlinx.serialization as five nullable
  * properties: a route-id list, plus ids and names for the start and end stops. The static block
  * builds the shared INSTANCE and the PluginGeneratedSerialDescriptor. Its element order 0 to 4 is
- * the order deserialize switches on and serialize writes in. deserialize collects values and a
- * presence bitmask before building a SuperPassTripPreferences2. serialize calls
+ * the order deserialize switches on and serialize writes in. When the decoder promises elements in
+ * that order, deserialize reads all five directly; otherwise it asks for the index of each one.
+ * Either way it collects values and a presence bitmask before building a
+ * SuperPassTripPreferences2. serialize calls
  * encodeNullableSerializableElement for all five elements, whether or not each value is null.
  */
 package unnamed;
@@ -28,6 +30,9 @@
 public final class SuperPassTripPreferencesAppModelSerializer implements GeneratedSerializer {
     public static final SuperPassTripPreferencesAppModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence bitmask with the bits of all five descriptor elements set: 1 | 2 | 4 | 8 | 16.
+    // It has to grow with the descriptor if an element is ever added.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     static {
         SuperPassTripPreferencesAppModelSerializer superPassTripPreferencesAppModelSerializer = new SuperPassTripPreferencesAppModelSerializer();
@@ -58,8 +63,9 @@
         PluginGeneratedSerialDescriptor fVar = descriptor;
         CompositeDecoder elementDecoderB = accessor.beginStructure(fVar);
         KSerializer[] eventSerializerArr = SuperPassTripPreferences2.childSerializers;
-        boolean z2 = true;
-        elementDecoderB.decodeSequentially();
+        // z2 is true while element indices still have to be requested. A decoder that decodes
+        // sequentially promises every element in descriptor order, so it needs no index lookups.
+        boolean z2 = !elementDecoderB.decodeSequentially();
         // i2 records which properties were read: 1 routeIds, 2 startStopId, 4 startStopName, 8
         // endStopId, 16 endStopName. Example: input with only routeIds and endStopName gives 1 |
         // 16 = 17.
@@ -69,6 +75,17 @@
         Object str2 = null;
         Object str3 = null;
         Object str4 = null;
+        if (!z2) {
+            // Ordered input: read elements 0 to 4 straight through. The loop below is then skipped.
+            // A null value still counts as read, so every bit is set.
+            list = elementDecoderB.decodeNullableSerializableElement(fVar, 0, eventSerializerArr[0], null);
+            str = elementDecoderB.decodeNullableSerializableElement(fVar, 1, StringSerializer.INSTANCE, null);
+            str2 = elementDecoderB.decodeNullableSerializableElement(fVar, 2, StringSerializer.INSTANCE, null);
+            str3 = elementDecoderB.decodeNullableSerializableElement(fVar, 3, StringSerializer.INSTANCE, null);
+            str4 = elementDecoderB.decodeNullableSerializableElement(fVar, 4, StringSerializer.INSTANCE, null);
+            i2 = ALL_ELEMENTS_MASK;
+        }
+        // Any other input: elements may be missing or come in any order, so ask for each index.
         while (z2) {
             int iDecodeElementIndex = elementDecoderB.decodeElementIndex(fVar);
             // -1 is CompositeDecoder.DECODE_DONE: no elements are left to read.
